When the contact picker opens without the READ_CONTACTS permission, it reports that access is denied. If the user then grants the permission in the system settings and returns to the screen, nothing asks for the contacts again, so the picker can stay in the denied state. Returning to the screen with the permission newly granted should bring the contacts up without any further action from the user.

When READ_CONTACTS is missing, `requestContactsList` posts `ContactSelectionState.AccessDenied` and returns. It keeps no record of the refusal. `onResume` sets `isActive` and then reads the sort setting, the view mode and the data source, and its documentation says that a change in one of these forces a reload. A permission is none of these three values, so a user who comes back from the system settings with the permission granted gets nothing new from `onResume`. Android does not normally restart a process when a permission is granted, so the same view model probably survives the trip and the denied state survives with it.

The model therefore has to remember that it was refused. I add a private flag, `isAccessDenied`, which is set just before `AccessDenied` is posted and reset as soon as `requestContactsList` gets past the permission check. `onResume` retries only when the flag is set and the permission is now held. Checking the permission alone would repeat the request on every resume, and retrying on the flag alone would post `AccessDenied` again each time the user returns without having granted anything. Both methods need the same permission test, so it moves into a small private function, `hasContactsPermission`.

The retry does two things. It calls `requestContactsList` directly, so the screen can leave the denied state at once if contacts are already available. It then calls `doClearAddressbook`, which syncs the address book again, because a store filled without the permission probably lacks the device contacts. The sync probably reports back through the same status callback that leads to `requestContactsList` today, so a second request may follow, and it should be harmless. I place the retry before the settings are read, so that a forced reload caused by a changed setting is still requested after the retry's own request.

Take a picker that was refused once and is resumed after the grant. Today `onResume` with unchanged settings does nothing about the refusal. With the new lines, `isAccessDenied` is true and `hasContactsPermission()` returns true, so the contacts are requested, the flag becomes false and the address book is synced. On the next resume the flag is false and the retry is skipped. If the user returns without granting the permission, the flag stays true, the permission test fails and no second `AccessDenied` is posted from `onResume`. A `MANAGE_BLOCKED_CONTACTS` picker still returns right after the permission check, but the flag is reset before that return, so it does not sync on each resume either.

The status callbacks may arrive off the main thread while `onResume` runs on it, so I mark the flag `@Volatile`. A test should pin down three sequences: refused, granted and resumed gives exactly one retry; refused and resumed without a grant gives none; and a model that was never refused starts no sync on resume. It should also cover a grant that a status callback notices before the resume, because the flag is then already false.

@@ -80,6 +80,12 @@
 
     private var isRefreshPending: Boolean = false
     /**
+     * True from the moment AccessDenied is posted until requestContactsList next runs with
+     * READ_CONTACTS granted. Status callbacks may come from another thread than onResume.
+     */
+    @Volatile
+    private var isAccessDenied: Boolean = false
+    /**
      * This is a val, so the ValueLiveData at 109 wraps this same set for the model's whole life.
      */
     val selectedContactPoints: MutableSet<ParameterItem> =
@@ -219,10 +225,17 @@
     /**
      * The fragment's onResume: from now on a listFilter change reloads the list. When the contacts
      * sort setting, the name order or the data source changed since they were last read, the new
-     * values are kept and the list is loaded again, forced.
+     * values are kept and the list is loaded again, forced. When the contacts were refused for lack
+     * of READ_CONTACTS and the permission has been granted since, they are requested again.
      */
     fun onResume() {
         isActive = true
+        if (isAccessDenied && hasContactsPermission()) {
+            // The request updates the screen from what the store already holds. The sync then picks
+            // up the contacts that could not be read before.
+            requestContactsList()
+            doClearAddressbook()
+        }
         val sortSetting = unnamed.getContactsSortSetting()
         val viewMode = unnamed.getContactsViewMode()
         val source = unnamed.currentDataSource
@@ -367,13 +380,19 @@
 
     /******* Custom Implementation *******/
 
+    private fun hasContactsPermission(): Boolean {
+        return PermissionUtils.hasPermissions("android.permission.READ_CONTACTS")
+    }
+
     private fun requestContactsList() {
-        // Without READ_CONTACTS, AccessDenied is posted and nothing loads. The blocked-contacts
-        // picker never loads from here.
-        if (!PermissionUtils.hasPermissions("android.permission.READ_CONTACTS")) {
+        // Without READ_CONTACTS, AccessDenied is posted and nothing loads; onResume tries again
+        // once the permission is granted. The blocked-contacts picker never loads from here.
+        if (!hasContactsPermission()) {
+            isAccessDenied = true
             postLiveValue(navigationEvents, Event(ContactSelectionState.AccessDenied))
             return
         }
+        isAccessDenied = false
         if (contactListData.type == ContactPickerType.MANAGE_BLOCKED_CONTACTS) {
             return
         }
